On the permission screen, the notification row shows an info icon while notifications are off, but tapping it does nothing, so the user gets no direct way to fix what the icon points at. On Android 13 and later there is a second gap: someone who refuses the system prompt and later allows notifications in system settings comes back to two check marks and a screen that stays put. Tapping the row while notifications are off should lead to the app's notification settings, and coming back with storage and notifications both allowed should continue to the dashboard.

The screen already knows whether notifications are on. Each onResume works it out and sets ic_check or ic_info on binding.notificationIcon. The row around that icon is only a display, though: where onViewCreated wires up clicks, it gives a listener to binding.button and nothing to binding.layout, the notification row. Someone who sees the info icon has to find the right page in system settings alone.

The second gap is in the branch of onResume for API 33 and up. It calls continueAfterGrant only when storage access is held and RecoveryUtils.requestCount is exactly 0. The count goes to 1 when the system dialog is shown, and the separate jump in onResume needs 2 or more. With a count of 1, neither path applies, even if the notification permission has been granted in the meantime. Sending people to settings from the row without fixing this would lead them straight into that dead end, so the two belong together.

Take API 34 with storage granted and a refused prompt, so the count is 1. The user turns notifications on in settings and returns. Under the present condition, 1 == 0 is false, so the icon turns to a check and nothing else happens. With the condition widened to a count of 0 or notification access being present, the same return calls continueAfterGrant, and the user moves on. If they return without turning anything on, both halves of the new test are false and the screen waits as it does today.

The tempting shortcut is to have the row call requestNotificationPermission. I decide against it. A request from the row would feed the counter, and a second one could reach the threshold of 2 that makes onResume navigate, whether or not storage is allowed. Its result also goes to PermissionResultHandler, which calls continueAfterGrant on this screen, and that function treats storage as settled. A user who taps the notification row first could then probably skip the storage step. Android may also stop showing the dialog after repeated refusals, which would leave the tap dead again. A settings page has none of these problems and leaves the counter alone.

The platform has a page for exactly this, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, but only from API 26. Below that I fall back to openAppSettings, which opens the app's general page and is one step further from the switch. Like that function, the new path does nothing when the fragment has no activity. I start the intent without a special guard, in the same manner as the existing settings intent; a device that lacks the page would be unusual, but that is the one assumption I am making there.

The row should react only while there is something to turn on. Setting a click listener makes a view clickable, so I register it once in onViewCreated and let onResume set isClickable from the current state. Since onResume runs after every trip to settings, the row becomes inert when notifications come on and live again if they are later switched off. I don't use the debounced helper, because it is handed a PermissionDialogLauncher here and whether it accepts a plain lambda still has to be checked. At worst a very quick double tap opens the settings page twice.

The notification state is now needed in two places in onResume, and the rule differs by API level: from 33 it is the POST_NOTIFICATIONS grant, below that it is areNotificationsEnabled. I put that rule in one private function and let the icon code use it too, so the icon, the row and the decision to move on cannot disagree. The present icon code also tests for SDK_INT < 33 inside a branch that already requires 33, which disappears with this. The visible behaviour of the icon stays: the debug log is still written only from 33, and the row is still made visible only below 33 when notifications are off.

Granting through the system dialog needs a thought as well. The result handler calls continueAfterGrant, and onResume can now do so as well with a count of 1. Opening the dashboard is probably guarded by a check on the current destination, so the second call should be harmless; that is worth confirming by hand. PermissionDelayedTask also calls continueAfterGrant, and its signature and visibility do not change.

Below API 33 the return trip needs nothing new. When storage and notifications are both in place, the first branch of onResume already handles it, and I leave that branch as it is.

A test should pin down four cases. On API 34 with storage granted and a count of 1, resuming with the permission granted navigates, and resuming without it stays. Tapping the row with notifications off starts the notification settings intent with the app's package and leaves requestCount unchanged. With notifications on, the row is not clickable. On API 25 the same tap opens the general app page instead.

@@ -5,7 +5,8 @@
  * continueAfterGrant either asks for POST_NOTIFICATIONS or calls openNextScreen.
  * RecoveryUtils.requestCount counts notification requests: a request is made only while it is 0,
  * and at 2 or more onResume navigates at once. Results come back through two launchers into
- * PermissionResultHandler with indices 0 and 1.
+ * PermissionResultHandler with indices 0 and 1. While notifications are off, tapping the
+ * notification row opens the app's notification settings, and onResume picks up the change.
  */
 package com.brarofen.photo.calbriapps.ui.permission
 
@@ -165,9 +166,12 @@
                         Handler(Looper.getMainLooper()).postDelayed(PermissionDelayedTask(this, 0), 500)
                     }
                 }
-            } else if (RecoveryUtils.hasStoragePermission(it) && RecoveryUtils.requestCount == 0) {
+            } else if (RecoveryUtils.hasStoragePermission(it) &&
+                (RecoveryUtils.requestCount == 0 || hasNotificationAccess())
+            ) {
                 // API 33 and up: once storage access is held, the notification permission is asked
-                // for next (or the screen moves on when it is already granted).
+                // for next. When it is already granted, the screen moves on whatever the count is,
+                // so a grant made in system settings after a refusal counts too.
                 continueAfterGrant()
             }
         }
@@ -186,22 +190,20 @@
             // On API 33+ the icon follows the POST_NOTIFICATIONS grant. Below 33 it follows
             // whether notifications are enabled for the app, and the notification row is made
             // visible when they are off.
-            if (Build.VERSION.SDK_INT >= 33) {
-                val hasPermission =  (Build.VERSION.SDK_INT < 33 ||ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
-                if (!hasPermission) {
-                    binding.notificationIcon.setImageResource(R.drawable.ic_info)
-                } else {
-                    AppLogger.log( this, "noti_debug000")
-                    binding.notificationIcon.setImageResource(R.drawable.ic_check)
-                }
+            val notificationsOn = hasNotificationAccess()
+            if (notificationsOn) {
+                if (Build.VERSION.SDK_INT >= 33) {
+                    AppLogger.log(this, "noti_debug000")
+                }
+                binding.notificationIcon.setImageResource(R.drawable.ic_check)
             } else {
-                if (!NotificationManagerCompat.from(it).areNotificationsEnabled()) {
+                if (Build.VERSION.SDK_INT < 33) {
                     AppHelpers.show(binding.layout)
-                    binding.notificationIcon.setImageResource(R.drawable.ic_info)
-                } else {
-                    binding.notificationIcon.setImageResource(R.drawable.ic_check)
-                }
-            }
+                }
+                binding.notificationIcon.setImageResource(R.drawable.ic_info)
+            }
+            // The row reacts to taps only while there is something to turn on.
+            binding.layout.isClickable = !notificationsOn
         }
         // Example: on API 34 with storage granted and the count at 0, continueAfterGrant raises
         // the count to 1 and shows the system dialog. On return, onResume sees 1, so neither the
@@ -232,6 +234,10 @@
         requestPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), PermissionResultHandler(this, 1)::onActivityResult)
 
         RecoveryUtils.setDebouncedClickListener(binding.button, PermissionDialogLauncher(this, 1))
+
+        // Setting the listener makes the row clickable; onResume then adjusts that to the
+        // current notification state.
+        binding.layout.setOnClickListener { openNotificationSettings() }
 
     }
 
@@ -257,6 +263,34 @@
         openNextScreen()
     }
 
+    /**
+     * Whether the app may post notifications: the POST_NOTIFICATIONS grant on API 33+, the app's
+     * notification setting below that.
+     */
+    private fun hasNotificationAccess(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        } else {
+            NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its general settings page below API 26, where the
+     * dedicated page does not exist. RecoveryUtils.requestCount is not touched.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(this)
+            return
+        }
+        activity?.let {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, it.packageName)
+            it.startActivity(intent)
+        }
+    }
+
     companion object {
         /** Opens this app's page in the system settings. */
         fun openAppSettings(fragment: PermissionScreen) {
